The provider test packs every path into one method, so a failure in the random lookup hides whether the offset, thoughts and labels paths still work. It also checks events/N only at offset 1. A provider that ignored the offset would still pass if the second event happened to come back. The random path is only counted and never checked to return one of the seeded events. The checks should be split so each path fails on its own, every seeded offset should be verified, and the random row should be one of the three events.

Right now a single test method, codesZeroToThreeReturnTheRows, seeds three events at 1000, 2000 and 3000 ms and then walks through the paths in sequence: events/random, events/1, thoughts/ for the second event, thought_res/ for that thought, and finally labels. Each stage asserts and moves on. The first assertion that fails aborts the method, so one broken path masks the state of every path after it. Because the provider routes several codes to different delegates, it matters which one breaks, and the current shape cannot say.

The offset path is the weakest part. The class comment says events/N is the event at offset N, but the test only asks for events/1. Suppose the provider parsed the number and then dropped it, or always skipped exactly one row. events/1 would still return the second event, with id second, text "二" and timestamp 2000, and the test would pass. Querying offsets 0, 1 and 2 and expecting ids in seeding order, texts "一", "二", "三" and timestamps 1000, 2000, 3000 pins down that the number really is the offset. It also rules out an off-by-one, where offset 0 would wrongly return "二".

The random path is checked only with getCount() == 1. A random query that returned some unrelated row, or a row with a garbage id, would satisfy that. I want to move to the row and read column 0. For events/1 the file already documents column 0 as the event id, and random probably goes through the same events delegate with the same columns. The value should then equal one of the three seeded ids. Checking membership rather than a particular id is the only thing that makes sense for a random pick. Running it several times to look at the distribution would add nothing but flakiness.

To split the method, every test but the labels one needs the same three events, and the offsets test needs all three ids, not only the second. Today the first and third ids are thrown away. I'll keep them in a long[] field filled by a private seed() helper. Each test but the labels one calls it after fresh() has reset the database. I'm not putting the seeding into the @Before method, because the labels test needs no data and should not depend on seeding working. An array initializer evaluates left to right, so the Diary.add calls, and the Diary.picture() call inside the second one, run in the same order as today. The 1000/2000/3000 timestamps stay as they are.

The thoughts and thought_res checks stay as they are, moved into their own method that reads the second event's id as ids[1]. The column-name lookups for thought, event_id, type and path stay. The comment about column 0 being the thought's id, and its use for thought_res, also stays. The labels check becomes its own test that expects null from the resolver, keeping its explaining comment. No assertion disappears. The count of 1 for random and the event/1 values are all still asserted. The event/1 values now run inside the loop.

In the offsets loop I also assert getCount() is 1 for each offset. Each offset 0 to 2 lies inside the three seeded rows, and the query is LIMIT 1, so exactly one row is the correct answer. That catches a provider that ignores the limit and returns the whole table starting at the offset. I'm not probing offset 3, past the end, or a non-numeric segment. The file says nothing about how the provider answers those. Guessing an empty cursor versus null would turn the test into a specification I can't ground.

Offset order here could mean insertion order or timestamp order. The seed makes both the same, with ascending ids and ascending timestamps, so the test doesn't need to choose. I name the offsets test after timestamp order because that is what the seeding comment stresses.

Here are two examples. For events/0 the current test asks nothing. After the split, it expects the row whose id is ids[0], with text "一" and timestamp 1000. For events/random, a provider returning one row with id 0 passes today because only the count is checked. After the split it fails, since 0 matches none of the seeded ids. The thoughts path keeps producing the same expectations: one row whose thought is "想法" and whose event_id is the second id.

Finally, the header comment describes the seeding and says which lookups have one expected target. It stays true, but I'll add a sentence saying each path now has its own test over the same three events and that events/N is checked at every seeded offset. A reader then won't look for the old combined method. The class javadoc line about codes 0-3 and offsets still holds as written.

@@ -3,6 +3,8 @@
  * HeartBeatProvider.AUTHORITY. This exercises both the provider's registration and its path
  * handling. Three events are seeded at 1000, 2000 and 3000 ms, and only the second has a thought
  * and an image. That gives the thoughts and thought_res lookups one expected target each.
+ * Each path has its own test that seeds the same three events, so one failing lookup does not
+ * hide the others, and events/N is checked at every seeded offset rather than only at 1.
  */
 package com.talviren.ttzc;
 
@@ -30,6 +32,18 @@
         Diary.freshDatabase();
     }
 
+    /** Ids of the seeded events, in the order they were added (and by timestamp). */
+    private long[] ids;
+
+    /** Seeds the three events; only the second, at 2000 ms, has a thought and an image. */
+    private void seed() throws Exception {
+        ids = new long[] {
+                Diary.add("一", "", null, 1000),
+                Diary.add("二", "想法", Diary.picture().getPath(), 2000),
+                Diary.add("三", "", null, 3000),
+        };
+    }
+
     /**
      * Projection, selection, arguments and sort order are all null, so the columns and their order
      * come from the provider.
@@ -39,22 +53,36 @@
         return resolver.query(Uri.parse("content://" + HeartBeatProvider.AUTHORITY + "/" + path), null, null, null, null);
     }
 
-    @Test public void codesZeroToThreeReturnTheRows() throws Exception {
-        Diary.add("一", "", null, 1000);
-        long second = Diary.add("二", "想法", Diary.picture().getPath(), 2000);
-        Diary.add("三", "", null, 3000);
-
-        // Out of three events, random returns exactly one row.
+    @Test public void randomReturnsOneOfTheSeededEvents() throws Exception {
+        seed();
+        // Out of three events, random returns exactly one row, and it is one of them.
         try (Cursor random = query("events/random")) {
             assertEquals(1, random.getCount());
+            assertTrue(random.moveToFirst());
+            long id = random.getLong(0);
+            assertTrue(id == ids[0] || id == ids[1] || id == ids[2]);
         }
-        try (Cursor event = query("events/1")) {   // the given query: LIMIT 1 OFFSET 1, the second event
-            assertTrue(event.moveToFirst());
-            // Read by position: column 0 is the event id, 1 its text and 2 its timestamp.
-            assertEquals(second, event.getLong(0));
-            assertEquals("二", event.getString(1));
-            assertEquals(2000, event.getLong(2));
+    }
+
+    @Test public void eventsAtEachOffsetFollowTimestampOrder() throws Exception {
+        seed();
+        String[] texts = {"一", "二", "三"};
+        long[] times = {1000, 2000, 3000};
+        for (int offset = 0; offset < ids.length; offset++) {
+            try (Cursor event = query("events/" + offset)) {   // the given query: LIMIT 1 OFFSET offset
+                assertEquals(1, event.getCount());
+                assertTrue(event.moveToFirst());
+                // Read by position: column 0 is the event id, 1 its text and 2 its timestamp.
+                assertEquals(ids[offset], event.getLong(0));
+                assertEquals(texts[offset], event.getString(1));
+                assertEquals(times[offset], event.getLong(2));
+            }
         }
+    }
+
+    @Test public void thoughtsAndTheirImageBelongToTheEvent() throws Exception {
+        seed();
+        long second = ids[1];
         long thoughtId;
         try (Cursor thoughts = query("thoughts/" + second)) {
             assertEquals(1, thoughts.getCount());
@@ -70,6 +98,9 @@
             assertEquals("image", res.getString(res.getColumnIndex("type")));
             assertTrue(res.getString(res.getColumnIndex("path")).endsWith(".png"));
         }
+    }
+
+    @Test public void labelsIsNotAnswered() throws Exception {
         // The resolver returns null for a labels path, so the provider does not answer it.
         assertNull(query("labels"));
     }
